When a city is picked on the city selection screen, the activity result carries only the city's name and id. Any screen that also needs the city's position has to read it back from shared preferences instead of the result it just received. It would be better if the result itself carried the chosen city's latitude and longitude for every way of choosing: a hot or history cell, the located/default entry, or a row in the letter list. The existing name and id extras must keep their keys and values. The result keys should be available as public constants on the activity, with the coordinates under "SELECT_CITY_RESULT_KEY_LA" and "SELECT_CITY_RESULT_KEY_LO".

There are three ways to leave this screen with a choice. onRmItemClick handles hot and history grid cells, which carry an RMCityBean. onDwItemClick, for any type other than 2, takes row 0 of cityList. onNormalItemClick handles a plain row at the given position. Each of them writes the same four preference keys (CITY_ID, CITY_NAME, CITY_LA, CITY_L0), then builds an Intent with only SELECT_CITY_RESULT_KEY_NAME and SELECT_CITY_RESULT_KEY_ID, calls setResult with MyConstant.SELECT_CITY_RESULT_CODE and finishes. A comment in onRmItemClick spells out the consequence: callers that need coordinates must read them from the preferences written just before.

That coupling is the weakness. Every value the caller needs is already in hand when the result is built: curCity, row 0 or cityBean each hold getLa and getLo. Yet the result leaves them out, and the caller has to rely on a side channel keyed by strings it has no reason to know. The result of a picker should describe the pick. Adding the two coordinates as extras closes that gap without taking anything away. The preferences are still written exactly as before, so code that reads them keeps working.

I could simply add two putExtra calls in each of the three handlers. But the three blocks are already near copies of each other, with small differences in where the values come from (id versus cityBean.getId(), getRm_name versus getName). Adding more lines three times invites exactly the kind of drift where one path forgets a field. So I gather the shared tail into one private method, finishWithCity, which takes a CityBean. It writes the four preferences, builds the Intent with name, id, latitude and longitude, sets the result and finishes. onRmItemClick already builds a CityBean copy (curCity) for setHistory, with name, id, la and lo set, so it can hand that same object over. onDwItemClick's else branch already has curCity from row 0, and onNormalItemClick already has cityBean. All three calls become one line.

The key strings become public static final constants on the activity: SELECT_CITY_RESULT_KEY_NAME, SELECT_CITY_RESULT_KEY_ID, SELECT_CITY_RESULT_KEY_LA and SELECT_CITY_RESULT_KEY_LO. Each has a value equal to its own name. The first two keep exactly the literal values they have now, so callers that use the literal strings are unaffected. NewHomeFragment starts this activity with startActivityForResult and RentalOneActivity builds an Intent for it; both probably read the extras by the literal names, and those keep working. New callers can use the constants.

The coordinates go into the result as strings, the same type the getters return and the same form setPrefString stores. A caller can therefore treat the result and the CITY_LA and CITY_L0 preferences interchangeably. I do not parse them into doubles. That would force a choice about what to do with malformed or missing values, and the preferences, which existing callers may use, stay strings anyway.

Edge cases. A letter-group row whose coordinates arrived as null from the server passes null to putExtra. getStringExtra on the caller's side then returns null, just as the preference write receives null today, so nothing new can fail. For the located entry, once getCity has overwritten row 0 in place with the server's match, a later tap on row 0 returns that matched city's coordinates, because finishWithCity reads row 0 at tap time. A tap with type 2 still only starts locating and returns nothing, which is unchanged.

Ordering inside the handlers shifts slightly. In onRmItemClick the preferences used to be written before setHistory, and now they are written after it, inside finishWithCity. setHistory writes only CITY_HISTORY, a different key, and both writes happen before finish(), so nothing observable changes. The Log.d calls in onRmItemClick and onNormalItemClick stay where they are.

Comments that the change would make false need mending. The remark in onRmItemClick that the result carries only name and id goes. The remark about the four preference keys shared by all handlers moves into a comment inside finishWithCity, where the writes now live. The file's header says each click callback "returns it as the activity result". It becomes more specific: the result carries the name, id and coordinates.

An example with a hypothetical hot cell, id "7", name "X市", la "39.0", lo "121.5". Today the result Intent carries NAME "X市" and ID "7", and the four preferences receive "7", "X市", "39.0" and "121.5". Afterwards the preferences receive the same four values. The Intent carries NAME "X市", ID "7", SELECT_CITY_RESULT_KEY_LA "39.0" and SELECT_CITY_RESULT_KEY_LO "121.5", and the result code is still MyConstant.SELECT_CITY_RESULT_CODE.

A second example is a letter-group row at position 5 with id "42", name "Y市" and la and lo both null. Today the result has NAME "Y市" and ID "42". Afterwards it also has LA and LO present with null values, so getStringExtra returns null for both, the same as reading a key that is absent. The history entry is added exactly as before, through setHistory(cityBean).

A test should drive each of the three paths and inspect the Intent passed to setResult. For onRmItemClick with a given RMCityBean, all four extras should match the bean's id, name, la and lo. For onDwItemClick with type 1, they should match row 0. For onNormalItemClick(position), they should match cityList.get(position). The test should also confirm that the NAME and ID extras are still readable under the literal strings "SELECT_CITY_RESULT_KEY_NAME" and "SELECT_CITY_RESULT_KEY_ID", and that the four CITY_* preferences still hold the chosen values afterwards.

@@ -5,7 +5,8 @@
  * optional history section, hot cities and letter groups. While building the rows it records where
  * each section starts in mTagMap, and the main thread then hands both lists to the adapters. Each
  * click callback from the left adapter stores the chosen city in shared preferences, adds it to
- * the recent history through setHistory, returns it as the activity result and finishes. Tapping
+ * the recent history through setHistory, returns its name, id and coordinates as the activity
+ * result and finishes. Tapping
  * the located entry with type 2 locates the device and replaces row 0 with the server's match for
  * the city code.
  */
@@ -62,6 +63,16 @@
 
 public class SelectCityActivity extends BaseActivity implements SelectCityRvAdapter.CityListListener {
 
+    /**
+     * Extra keys of the activity result. Name and id keep the literal keys callers already read;
+     * latitude and longitude carry the chosen city's coordinates as strings, in the same form
+     * stored under the CITY_LA and CITY_L0 preferences.
+     */
+    public static final String SELECT_CITY_RESULT_KEY_NAME = "SELECT_CITY_RESULT_KEY_NAME";
+    public static final String SELECT_CITY_RESULT_KEY_ID = "SELECT_CITY_RESULT_KEY_ID";
+    public static final String SELECT_CITY_RESULT_KEY_LA = "SELECT_CITY_RESULT_KEY_LA";
+    public static final String SELECT_CITY_RESULT_KEY_LO = "SELECT_CITY_RESULT_KEY_LO";
+
     private SelectCityRvAdapter mLeftAdapter;
     private SelectCityRightAdapter mRightAdapter;
     private StickyHeadersLinearLayoutManager<SelectCityRvAdapter> mLeftManager;
@@ -127,12 +138,6 @@
     @Override
     public void onRmItemClick(CityBean.RMCityBean cityBean) {
         String id = cityBean.getId();
-        // The chosen city's id, name and coordinates go to the same four preference keys that the
-        // other click handlers write.
-        SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_ID", id);
-        SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_NAME", cityBean.getRm_name());
-        SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_LA", cityBean.getLa());
-        SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_L0", cityBean.getLo());
         Log.d("SelectCityActivity", "cityBean.getLa" + cityBean.getLa());
         Log.d("SelectCityActivity", "cityBean.getLo" + cityBean.getLo());
         // Hot and history grid cells carry RMCityBean, so the choice is copied into a CityBean,
@@ -143,13 +148,9 @@
         curCity.setLa(cityBean.getLa());
         curCity.setLo(cityBean.getLo());
         setHistory(curCity);
-        // The result carries only the name and id; callers that need coordinates read them from
-        // the preferences written above.
-        Intent intent = new Intent();
-        intent.putExtra("SELECT_CITY_RESULT_KEY_NAME", cityBean.getRm_name());
-        intent.putExtra("SELECT_CITY_RESULT_KEY_ID", id);
-        setResult(MyConstant.SELECT_CITY_RESULT_CODE, intent);
-        finish();
+        // The copy carries the coordinates too, so the preferences and the result get the same
+        // values as for a row from the letter groups.
+        finishWithCity(curCity);
     }
 
     /**
@@ -174,15 +175,7 @@
             // Row 0 is the type-4 entry built in onInitData, holding either the stored default
             // values or the city filled in by getCity.
             setHistory(curCity);
-            SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_ID", curCity.getId());
-            SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_NAME", curCity.getName());
-            SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_LA", curCity.getLa());
-            SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_L0", curCity.getLo());
-            Intent intent = new Intent();
-            intent.putExtra("SELECT_CITY_RESULT_KEY_NAME", curCity.getName());
-            intent.putExtra("SELECT_CITY_RESULT_KEY_ID", curCity.getId());
-            setResult(MyConstant.SELECT_CITY_RESULT_CODE, intent);
-            finish();
+            finishWithCity(curCity);
         }
     }
 
@@ -198,13 +191,28 @@
         setHistory(cityBean);
         Log.d("SelectCityActivity", "cityBean.getLa" + cityBean.getLa());
         Log.d("SelectCityActivity", "cityBean.getLo" + cityBean.getLo());
+        finishWithCity(cityBean);
+    }
+
+    /**
+     * Stores the chosen city and returns it as the activity result, then closes the screen.
+     *
+     * @param cityBean 选中的城市
+     */
+    private void finishWithCity(CityBean cityBean) {
+        // The chosen city's id, name and coordinates go to the same four preference keys for every
+        // click handler.
         SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_ID", cityBean.getId());
         SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_NAME", cityBean.getName());
         SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_LA", cityBean.getLa());
         SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.CITY_L0", cityBean.getLo());
+        // The result carries the coordinates as well, so callers need not read them back from the
+        // preferences; a missing coordinate arrives as a null extra.
         Intent intent = new Intent();
-        intent.putExtra("SELECT_CITY_RESULT_KEY_NAME", cityBean.getName());
-        intent.putExtra("SELECT_CITY_RESULT_KEY_ID", cityBean.getId());
+        intent.putExtra(SELECT_CITY_RESULT_KEY_NAME, cityBean.getName());
+        intent.putExtra(SELECT_CITY_RESULT_KEY_ID, cityBean.getId());
+        intent.putExtra(SELECT_CITY_RESULT_KEY_LA, cityBean.getLa());
+        intent.putExtra(SELECT_CITY_RESULT_KEY_LO, cityBean.getLo());
         setResult(MyConstant.SELECT_CITY_RESULT_CODE, intent);
         finish();
     }
